The select-all check box in the chapter picker does not follow the real selection. If the user ticks it and then unticks one chapter, the box stays ticked and its label still claims that everything is selected. The next tap on the box then clears every chapter instead of selecting them all again. Checking every row by hand never ticks the box. When the dialog is reused for another range, the list starts empty but the box and label can keep their old state. The box and its label should always reflect whether every chapter is checked, including after reuse. On an empty list they should stay in the unselected state.

Today the dialog has two separate ways of changing ChapterItem.checked, and only one of them touches the select-all box. setAllChecked is reached from the box's own listener. It rewrites every item, sets selectAllLabel to R.string.kl or R.string.kk, and sets the confirm count. Row clicks go through the click listener, which in the end calls refreshCount. refreshCount counts the checked items and passes the number to updateConfirmCount, and that is all it does. Neither the CheckBox nor selectAllLabel hears about a row click, so the box only ever shows what the user last did to the box itself.

The box is not even kept in a field. onCreate looks it up with findViewById(R.id.a4), attaches a ChapterSelectAllListener and drops the reference. Nothing later in the class could tick or untick it even if it tried. That is the root cause: the box's state lives only in the widget, while the real selection lives in the chapter items.

A concrete case with five chapters shows the effect. The user ticks the box. setAllChecked(true) marks all five, the label becomes R.string.kl, and the button reads the R.string.jd text followed by (5). The user then taps the second row. The listener toggles that item, probably, and calls refreshCount, which counts four and shows (4). The box stays ticked and the label still says kl. If the user now taps the box to get all five back, the box unticks, its listener calls setAllChecked, almost certainly with false, and all four remaining chapters are cleared. That is the opposite of what the user was reaching for.

Reuse makes it worse. The activity keeps one dialog instance and calls showWithChapters with types 1, 3 and 4 for different ranges. loadChapters sets every item unchecked and calls refreshCount, so the button shows its plain label. The box, however, keeps whatever state the previous run left. A box left ticked above a list where nothing is checked misleads the user, and the first tap on it only unticks it and changes no chapter.

The fix is to make a single place derive the box and its label from the count of checked items, and to call it wherever the count is recomputed. refreshCount is already that place. loadChapters calls it after the reset, and the row listener calls it after every toggle. So I keep a reference to the CheckBox in a new field set in onCreate. I add updateSelectAllState(int checkedCount), which decides the all-selected state and applies it. refreshCount calls it right after updateConfirmCount.

The decision is list not null, size greater than zero, and checkedCount equal to size. With that rule an empty list never shows the all-selected state, because there is nothing to select. The label choice moves into this helper: R.string.kl when everything is checked, R.string.kk otherwise. Because the label follows the same count, it can no longer disagree with the box.

The tricky part is that ticking or unticking the box from code fires its OnCheckedChangeListener. That listener calls setAllChecked, which would rewrite every row. Unticking the box because one row was cleared must not clear the other four. I guard against this with a syncingSelectAll flag. It is set around the programmatic setChecked inside a try/finally, so an exception cannot leave it stuck. setAllChecked returns at once while the flag is set. I only call setChecked when the box's current state differs from the wanted state, which avoids needless callbacks.

An alternative would be to detach the listener, set the box and attach a fresh ChapterSelectAllListener. That would create a new listener object on every row click and would spread knowledge of the listener's construction across the class. Changing ChapterSelectAllListener to check something before forwarding would also work, but it would push the dialog's concern into another file. A flag checked at the top of setAllChecked keeps everything inside the dialog, and the sibling listener keeps working as it is.

setAllChecked itself gets simpler. After writing the flags onto the items, it calls refreshCount instead of setting the label and calling updateConfirmCount in two branches. For a non-empty list the results are the same as before. Checking all gives a count equal to chapters.size(), so the button shows (size) and the label shows kl. Clearing gives zero, so the plain label and kk. The adapter notification and postInvalidate stay after it. The comment about the count being the full list size becomes one about the recount, since the number now comes from counting.

There is one visible change. If the list is empty and the user ticks the box, today the label turns to kl and the box stays ticked while the button shows the plain label. With the new lines the recount finds zero and the helper unticks the box and keeps kk. This happens while the box is still broadcasting its own change. CompoundButton accepts a setChecked during its broadcast without re-entering the listener, and the flag would stop setAllChecked anyway. The task asks for this: an empty list never looks fully selected.

The reuse case now resolves through the path that already exists. loadChapters resets the items, and its existing refreshCount call yields zero. The helper then sets kk and unticks a box left ticked from the previous range. The comment above that call in loadChapters needs rewording, because the recount now also resets the box and label, not only the button.

Ordering and null states deserve a check. The helper reads selectAllLabel and selectAllBox, and both are bound in onCreate, which show triggers before loadChapters runs. The box is bound before listView and before initDialog, the same spot as the old anonymous lookup, and the order of listener wiring is unchanged. refreshCount still dereferences chapters without a null check, just as it did, and it is only reached after loadChapters. I keep the null test inside the helper anyway, since its rule needs the size. confirmSelection, finishWith, getConfirmed, getType and the back key handling do not change, so the values callers read after dismissal stay exactly as today.

The header comment at the top of the class describes row clicks and the box as both setting ChapterItem.checked. It should also say that the box and its label follow the selection.

A test should pin down several cases with five chapters. Ticking the box checks all five and shows (5) with kl. Toggling one row off afterwards leaves four checked, unticks the box and shows kk, without clearing the other four. Toggling that row back on ticks the box again. Calling showWithChapters a second time after a full selection leaves the box unticked with kk and the plain button label. On an empty list, ticking the box leaves it unticked. In every case, confirm should still set getConfirmed exactly when at least one chapter is checked.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking chapters from a list with check boxes. On first display, show runs onCreate,
  * which binds the views; loadChapters then fills the list with every item unchecked. Row clicks
- * and the select-all box set ChapterItem.checked, and the confirm button shows the count. Confirm
+ * and the select-all box set ChapterItem.checked, and the confirm button shows the count. The
+ * select-all box and its label follow the selection: they show the all-selected state exactly
+ * when the list is not empty and every chapter is checked, whichever way the rows got there. Confirm
  * and back set confirmed only when at least one chapter is checked, cancel always clears it, and
  * callers read getConfirmed and getType.
  */
@@ -38,6 +40,16 @@
   private boolean confirmed = false;
   private TextView selectAllLabel;
   /**
+   * The select-all box, kept so that row clicks and list reloads can tick or untick it to match
+   * the chapters.
+   */
+  private CheckBox selectAllBox;
+  /**
+   * True while updateSelectAllState changes the box from code; setAllChecked ignores the
+   * callback that change triggers, so mirroring the rows never rewrites them.
+   */
+  private boolean syncingSelectAll = false;
+  /**
    * Caller-supplied tag that getType returns; the dialog itself does not act on it.
    */
   private int type = 0;
@@ -78,7 +90,8 @@
     this.adapter.setCurrentTitle(path);
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(new ChapterItemClickListener2(this));
-    // After the reset the count is 0, so the button shows its plain label.
+    // After the reset the count is 0, so the button shows its plain label and the select-all box
+    // and its label return to the unselected state, even if an earlier use left them selected.
     refreshCount();
     this.listView.requestFocus();
     this.listView.bringToFront();
@@ -89,6 +102,10 @@
 
   void setAllChecked(boolean isChecked)
   {
+    // A change of the box made by updateSelectAllState only mirrors the rows; it must not rewrite
+    // them, or unticking the box after one row is cleared would clear every other row too.
+    if (this.syncingSelectAll)
+      return;
     ArrayList newChapters = this.chapters;
     int count = newChapters.size();
     for (int i = 0; i < count; i++)
@@ -96,17 +113,9 @@
       ChapterItem chapter = (ChapterItem) newChapters.get(i);
       chapter.checked = isChecked;
     }
-    if (isChecked)
-    {
-      this.selectAllLabel.setText(AareadApp.getResourceText(R.string.kl));
-      // The count shown is the full list size, e.g. 12 chapters give label(12).
-      updateConfirmCount(this.chapters.size());
-    }
-    else
-    {
-      this.selectAllLabel.setText(AareadApp.getResourceText(R.string.kk));
-      updateConfirmCount(0);
-    }
+    // Counting again gives the full list size after checking all, e.g. 12 chapters give label(12),
+    // and the plain label after clearing; it also puts the box and its label in the matching state.
+    refreshCount();
     this.adapter.notifyDataSetChanged();
     this.listView.postInvalidate();
   }
@@ -129,6 +138,35 @@
     	count++;
     }
     updateConfirmCount(count);
+    updateSelectAllState(count);
+  }
+
+  /**
+   * Brings the select-all box and its label in line with the number of checked chapters: both
+   * show the all-selected state only when the list is not empty and every chapter is checked.
+   * Changing the box here must not clear or fill the list, so the change is marked while it runs
+   * and setAllChecked ignores the callback it triggers.
+   */
+  private void updateSelectAllState(int checkedCount)
+  {
+    boolean allChecked = (this.chapters != null) && (this.chapters.size() > 0)
+        && (checkedCount == this.chapters.size());
+    if (allChecked)
+      this.selectAllLabel.setText(AareadApp.getResourceText(R.string.kl));
+    else
+      this.selectAllLabel.setText(AareadApp.getResourceText(R.string.kk));
+    if ((this.selectAllBox != null) && (this.selectAllBox.isChecked() != allChecked))
+    {
+      this.syncingSelectAll = true;
+      try
+      {
+        this.selectAllBox.setChecked(allChecked);
+      }
+      finally
+      {
+        this.syncingSelectAll = false;
+      }
+    }
   }
 
   final void confirmSelection()
@@ -181,7 +219,8 @@
     this.confirmButton.setOnClickListener(new ChapterSelectConfirmListener(this));
     ((Button)findViewById(R.id.ac)).setOnClickListener(new ChapterSelectCancelListener(this));
     this.titleView = ((TextView)findViewById(R.id.a3));
-    ((CheckBox)findViewById(R.id.a4)).setOnCheckedChangeListener(new ChapterSelectAllListener(this));
+    this.selectAllBox = ((CheckBox)findViewById(R.id.a4));
+    this.selectAllBox.setOnCheckedChangeListener(new ChapterSelectAllListener(this));
     this.listView = ((ListView)findViewById(R.id.a7));
     initDialog();
   }
